An EMChatMessage can be built from a received MIMCMessage: its payload is parsed as JSON for version, msgType and content. There is no way to go the other way. Code that sends a message has to assemble that JSON by hand. It must repeat the key names and charset the constructor expects, and nothing keeps the two sides in step. The message should be able to produce its own payload, as a JSON object and as bytes. The key names should live in one place, so that reading and writing a payload cannot drift apart.

The MIMCMessage constructor copies sequence, packetId, fromAccount, toAccount and timestamp straight from the incoming message. It then decodes msg.getPayload() with the platform default charset and reads three keys from the resulting JSONObject: "version" through getInt, "msgType" and "content" through getString. The three key names appear only as string literals inside that try block. Nothing in the class knows how to turn a message back into that shape.

Elsewhere in the program the outgoing side probably puts the version into a JSONObject by hand, keyed by the literal "version" and taken from chatMsg.getVersion(). That means the payload format is defined twice, once for reading in this class and once for writing somewhere else. A typo in a key, or a different charset on one side, would make the receiver's getInt or getString throw. The constructor would then swallow the JSONException and leave fields at 0 or null, with only a stack trace to show for it.

The fix belongs in this class because it already owns the reading half. I give the class an inverse of the constructor's parsing: one method that returns the payload as a JSONObject, and one that returns it as bytes ready to hand to the MIMC send call. Both are additive. The existing constructors, getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

To keep both directions tied together, I pull the three key names into private static final constants next to serialVersionUID, and make the constructor read through them. The constructor's behaviour does not change, because the constants hold exactly the literals it uses now: "version", "msgType" and "content". I keep the constants private. No caller uses them today, and exposing them would widen the class's surface for no present need. If the hand-written JSON elsewhere is later moved over to the new methods, it will not need the keys at all.

The writing method always puts version, since it is a primitive int and always has a value. For msgType and content I write the key only when the field is non-null. Putting null into a JSONObject removes the key rather than storing a JSON null. Writing JSONObject.NULL instead would be worse: on the receiving side getString would probably hand back the text "null" and store it as content, which no current reader expects. Leaving the key out gives a result the constructor already handles and already documents: a payload with version and msgType but no content leaves content null.

There is one asymmetry I document rather than hide. The constructor reads msgType before content, and getString throws on a missing key. So a message whose msgType is null will serialise to an object with only version and content, and on the receiving side content will not be read at all. That is the existing parsing order, and changing it would alter what the constructor produces for today's payloads. Changing the order is not part of this task, so the new method's comment says plainly that a full round trip needs both msgType and content set.

For the bytes I call getBytes() with no argument, which encodes with the platform default charset. That matches the constructor, which decodes with new String(msg.getPayload()) and no charset. I considered forcing UTF-8 on the writing side. But a mismatch between an explicit charset on one side and the default on the other is exactly the kind of drift this change is meant to prevent. Moving both sides to an explicit charset would also change how existing payloads are decoded. So the writing side mirrors the reading side, and the comments on both say so.

The JSONException around the put calls is handled the way the constructor handles its own: catch, print the stack trace, carry on. With string keys that are compile-time constants and non-null values, put should not actually throw. The catch is there because org.json declares the exception, and it keeps the file's single error-handling style. If it ever did fire, the method would return whatever keys were already written. That mirrors the constructor keeping the fields it had already set.

Here is a concrete case. Take a message with version 1, msgType "TEXT" and content "hi". Today there is no method to call, and the sender has to write {"version":1,"msgType":"TEXT","content":"hi"} itself. With the new methods, the JSON object holds exactly those three keys and values. The byte form is that text in the default charset. Feeding those bytes back through the MIMCMessage constructor yields version 1, msgType "TEXT" and content "hi".

A second case is a message with version 1, msgType "TEXT" and content null. The new JSON object holds only version and msgType. On the receiving end the constructor sets version to 1 and msgType to "TEXT", then throws on the missing content and leaves it null. That is the same outcome its comment already describes for such a payload. A message with msgType null and content "hi" yields an object with only version and content. On reading, msgType and content both stay null, and this is the caveat the documentation spells out.

unreadFlag, delivered, withdraw, localPath, fileMd5 and the id stay out of the payload. The constructor does not read them from the payload. Sequence, packetId, the accounts and the timestamp come from MIMCMessage's own fields rather than the JSON. Adding any of them to the payload would change the wire format that other clients may rely on, so the payload carries exactly the three keys the reader knows.

Besides the two new methods and the constants, a few comments need updating. The class comment describes the two ways a message is created. I extend it with a sentence on the writing direction, without altering the existing sentences, which stay true. I also add short notes on the version, msgType and content fields saying they are the payload fields. Both directions touch these fields, so someone changing one field's type is pointed at both sides.

A test should pin down the round trip for a fully populated message: build a message, set version, msgType and content, produce the bytes, wrap them in a MIMCMessage, construct from it, and compare the three fields. It should also check that a null content leaves the "content" key out of the JSON object and reads back as null. It should check that version is present even when it is 0, since a freshly constructed message has version 0. Finally, it should assert that the constructor still parses a hand-written payload using the literal key names, which guards the constants against an accidental rename.

Nothing else in the class has to change. The DAO reads and writes columns, not the payload, so the ahibernate annotations and the stored format stay untouched. Existing receivers see the same parsing as before, and senders gain a single place to build the payload from.

@@ -5,6 +5,10 @@
  * recipient, sequence, packet id and timestamp are copied, and the payload is parsed as JSON for
  * version, type and content. unreadFlag carries no column annotation, and the DAO neither reads
  * nor writes it, so it is kept only in memory.
+ *
+ * The opposite direction is covered too: toPayloadJson and toPayload write version, msgType and
+ * content under the same keys the MIMCMessage constructor reads, so an outgoing message can be
+ * serialised without assembling the JSON by hand.
  */
 package com.soltenor.ytnovel.chat;
 
@@ -23,15 +27,31 @@
 
     private static final long serialVersionUID = 1540925538892686278L;
 
+    /**
+     * JSON keys of the MIMC payload, shared by the MIMCMessage constructor and toPayloadJson.
+     */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Payload field, read by the MIMCMessage constructor and written by toPayloadJson.
+     */
     @Column(name = "version")
     private int version;
 
+    /**
+     * Payload field, read by the MIMCMessage constructor and written by toPayloadJson.
+     */
     @Column(name = "msgType")
     private String msgType;
 
     @Column(name = "timestamp")
     private long timestamp;
 
+    /**
+     * Payload field, read by the MIMCMessage constructor and written by toPayloadJson.
+     */
     @Column(name = "content")
     private String content;
 
@@ -97,9 +117,9 @@
             // getInt and getString throw when a key is missing or has the wrong type. Fields
             // already set keep their values and the rest stay 0 or null. For example, a payload
             // with version and msgType but no content leaves content null.
-            version = obj.getInt("version");
-            msgType = obj.getString("msgType");
-            content = obj.getString("content");
+            version = obj.getInt(KEY_VERSION);
+            msgType = obj.getString(KEY_MSG_TYPE);
+            content = obj.getString(KEY_CONTENT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,4 +236,35 @@
     public void setWithdraw(int withdraw) {
         this.withdraw = withdraw;
     }
+
+    /**
+     * Builds the JSON object carried as MIMC payload, under the same keys the MIMCMessage
+     * constructor reads. version is always written. msgType and content are left out when null,
+     * because JSONObject.put drops a key whose value is null. Since the constructor reads msgType
+     * before content, a message with a null msgType does not get its content back on reading.
+     */
+    public JSONObject toPayloadJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_VERSION, version);
+            if (msgType != null) {
+                obj.put(KEY_MSG_TYPE, msgType);
+            }
+            if (content != null) {
+                obj.put(KEY_CONTENT, content);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Encodes toPayloadJson() with the platform default charset, the same charset the
+     * MIMCMessage constructor decodes with. When msgType and content are both set, a message
+     * built from these bytes reads back the same version, msgType and content.
+     */
+    public byte[] toPayload() {
+        return toPayloadJson().toString().getBytes();
+    }
 }
